The player sprite can only animate from the three bundled frame images. When a texture is supplied instead, the same whole texture is repeated as all three frames, so nothing moves, and there is no way to pick how many frames there are or how fast they play. Artists who deliver a bat as one horizontal strip of frames see the whole strip squeezed onto the player. We want a way to create the bat from such a strip, with a chosen frame count and frame speed, cut into its frames. The existing ways of creating the bat must look and behave exactly as they do now.

Today the class has two entry points. The no-argument `getInstance` builds the sprite from `bird0.png` and animates `bird0.png` to `bird2.png` from the `bat_images` folder. `getInstance(CCTexture2D)` builds the sprite from a supplied texture and stores it in `t2d`. From then on both take the same path: `scaleRatio` sets the scale, and `getAnimation` builds frames that are wrapped in `CCAnimate` and `CCRepeatForever`.

`getAnimation` hard-codes three things. The loop runs `for (int i = 0; i <= 2; i++)`, so there are always three frames. The delay is the literal `.05f`. Every frame rect is the full texture, `CGRect.make(0, 0, width, height)`. For the bundled images that is right, because each image is one frame. For the supplied-texture case it means all three frames are the same picture. The comment inside the loop says as much. The texture path therefore has no motion of its own.

The natural way to give a single texture real motion is a sprite sheet: one texture holding frames of equal width side by side. The class already owns everything needed to slice one. `CCSpriteFrame.frame` takes a texture and a rect, and `CGRect.make` builds the rect. What is missing is knowing that the texture is a sheet, how many frames it holds, and what delay to use.

I will add a third factory that takes the sheet, a frame count and a frame delay. It has to be a new overload and not a change to `getInstance(CCTexture2D)`. The game layer calls `Bat.getInstance(texture)` today and expects the current result: three identical frames of the whole texture at 0.05 seconds each. Reading that texture as a sheet would silently cut it into thirds. The no-argument factory is also called and must keep the bundled three-image animation.

The sprite needs to know it was built from a sheet, so I add an int field, `sheetFrames`. It stays 0 for the two existing constructors and holds the frame count for the new one. `getAnimation` then decides per instance. If `sheetFrames` is above zero, the loop runs that many times, and frame `i` is the rect starting at `i * frameWidth`, where `frameWidth` is the texture width divided by `sheetFrames`. Otherwise it runs `FRAME_COUNT` times, a new constant equal to 3, using the full-texture rect exactly as before. I considered passing the frame count into `getAnimation` as a parameter. Deriving it from the field instead keeps the loop bound and the slice width from ever disagreeing.

The delay does vary per call, so `getAnimation` takes it as a parameter. The two existing factories pass `FRAME_DELAY`, a constant of `.05f`, which keeps their timing identical. The animation name passed to `CCAnimation.animation` stays `BAT_IMAGE`. Only the delay argument changes, from a literal to the parameter.

The new constructor must not start the sprite showing the whole sheet. `super(t2d)` would make the content size the full strip width, so the sprite would display the entire strip until the first animation frame replaced it. I use the `CCSprite(CCTexture2D, CGRect)` constructor with the first slice's rect. The sprite then starts on frame 0 and its content size is one frame, which is what the game layer probably relies on for placement and collisions. The field initialiser for `sheetFrames` runs after `super` returns and before the constructor body assigns it, so the order is safe. `getAnimation` is only called later, from the factory.

The two existing factories currently repeat the same three statements: scale, run the action, return. Adding a third copy would triple that duplication, so I move it into one private static helper that takes the bat and the delay. All three factories then just construct and delegate. This also guarantees that the order the header comment depends on holds everywhere: the constructor sets `t2d` (and now `sheetFrames`) before `getAnimation` runs.

`scaleRatio` needs no change. As its own comment explains, the content size cancels out and the result is the larger of the window-to-design ratios. For a sheet-built sprite the content size is one frame rather than the whole strip, and the scale is unaffected. On a 480 by 800 window it is still about 1.667.

Here is an example. Take a 96 by 32 strip holding three frames. Under the present code, `getInstance(strip)` produces a sprite 96 wide, and each of its three frames is the rect (0, 0, 96, 32), so the whole strip sits still on the player. With the new factory called as (strip, 3, 0.08f), `frameWidth` is 32. The frames are (0, 0, 32, 32), (32, 0, 32, 32) and (64, 0, 32, 32), the sprite starts on the first of them, and one pass takes 0.24 seconds. A four-frame 128 by 32 strip with a 0.05 delay gives four 32-wide slices and a 0.2-second pass. The old path has no way to express that, because its loop bound is fixed.

For edge cases, the frame count must be at least 1, since a zero count would divide by zero in the constructor's rect. The delay must be positive. I reject a non-positive or NaN delay with `!(frameDelay > 0)`, which also catches NaN. A null sheet would fail while building the rect passed to `super`, with a less helpful error. The check for it has to run in the factory before the constructor. Each problem raises `IllegalArgumentException` with a short message. These checks only apply to the new overload, so existing callers see no new exceptions. A sheet whose width does not divide evenly gets fractional slice widths. That is acceptable and matches how the float division already behaves, but it is worth mentioning in the doc comment as "frames of equal width". A frame count of 1 simply shows the whole texture as a one-frame animation, which is a harmless degenerate case.

`getAnimation` still catches exceptions, logs them and returns null. I leave that as it is. Hardening it is a separate concern from this feature, and the existing paths behave the same whether or not it changes.

Several comments become false and need correcting. The file header says the sprite comes from three bundled images or one texture, and it should mention the sheet and the `sheetFrames` field. The `t2d` doc says every frame uses the whole texture, which is no longer true for sheets. The loop comment names indexes 0, 1 and 2. The timing comment states a fixed 0.05 seconds. I will reword each to describe both cases and keep the 0.15-second figure for the default paths, where it still holds.

A test should pin down four things. The no-argument and single-texture factories must still yield three frames of full-texture rects at a 0.05 delay. A three-frame 96-wide sheet must yield rects starting at x 0, 32 and 64, each 32 wide, with the given delay. The sheet-built sprite's content size must equal one slice. Finally, frame counts below 1, zero or negative delays, and a null sheet must be rejected.

@@ -1,9 +1,9 @@
 /*
- * Builds the player's animated sprite from three bundled frame images or from one supplied
- * texture, and scales it to the window. Each getInstance factory constructs the sprite, sizes it
- * with scaleRatio against a 288 by 512 design window, then loops getAnimation's frames forever.
- * getAnimation reads the t2d field, so the constructor has to set that texture before the
- * animation is built.
+ * Builds the player's animated sprite from three bundled frame images, from one supplied
+ * texture, or from a sprite sheet cut into frames of equal width, and scales it to the window.
+ * Each getInstance factory constructs the sprite, sizes it with scaleRatio against a 288 by 512
+ * design window, then loops getAnimation's frames forever. getAnimation reads the t2d and
+ * sheetFrames fields, so the constructor has to set them before the animation is built.
  */
 package com.valrevan.common;
 
@@ -43,58 +43,112 @@
 	private static final String SUFFIX = ".png";
 	private static final String TAG = Bat.class.getCanonicalName();
 
+	/** Frames in one pass when the bat is not built from a sprite sheet. */
+	private static final int FRAME_COUNT = 3;
+
+	/** Seconds each frame is shown when the bat is not built from a sprite sheet. */
+	private static final float FRAME_DELAY = .05f;
+
 	/** Parent Constructor */
 	private Bat() {
 		super(BAT_IMAGE);
 	}
 
 	/**
-	 * When non-null, getAnimation uses this texture for every frame instead of loading the bundled
-	 * images.
+	 * When non-null, getAnimation uses this texture instead of loading the bundled images: the
+	 * whole texture for every frame, or one slice of it per frame when sheetFrames is above zero.
 	 */
 	private CCTexture2D t2d=null;
+
+	/**
+	 * When above zero, t2d is a sprite sheet holding this many frames of equal width side by
+	 * side, from left to right.
+	 */
+	private int sheetFrames = 0;
 	
 	private Bat(CCTexture2D t2d) {
 		super(t2d);
 		this.t2d = t2d;
 	}
 
+	/** Starts the sprite on the first slice of the sheet rather than on the whole sheet. */
+	private Bat(CCTexture2D sheet, int sheetFrames) {
+		super(sheet, CGRect.make(0, 0, sheet.getContentSize().width / sheetFrames, sheet
+				.getContentSize().height));
+		this.t2d = sheet;
+		this.sheetFrames = sheetFrames;
+	}
+
 	/**
 	 * Static method for creating the Bat object
 	 * 
 	 * @return : the object of Bat class
 	 */
 	public static Bat getInstance() {
-		Bat bat = new Bat();
+		return animate(new Bat(), FRAME_DELAY);
+	}
+
+	public static Bat getInstance(CCTexture2D t2d) {
+		return animate(new Bat(t2d), FRAME_DELAY);
+	}
+
+	/**
+	 * Static method for creating the Bat object from a sprite sheet
+	 * 
+	 * @param sheet
+	 *            : texture holding frameCount frames of equal width, left to right
+	 * @param frameCount
+	 *            : number of frames in the sheet, at least 1
+	 * @param frameDelay
+	 *            : seconds each frame is shown, above 0
+	 * @return : the object of Bat class
+	 */
+	public static Bat getInstance(CCTexture2D sheet, int frameCount,
+			float frameDelay) {
+		if (sheet == null)
+			throw new IllegalArgumentException("sheet must not be null");
+		if (frameCount < 1)
+			throw new IllegalArgumentException("frameCount must be at least 1");
+		if (!(frameDelay > 0))
+			throw new IllegalArgumentException("frameDelay must be above 0");
+
+		return animate(new Bat(sheet, frameCount), frameDelay);
+	}
+
+	/**
+	 * Scales the bat to the window and loops its animation forever
+	 * 
+	 * @param bat
+	 *            : a fully constructed Bat
+	 * @param frameDelay
+	 *            : seconds each frame is shown
+	 * @return : the same bat
+	 */
+	private static Bat animate(Bat bat, float frameDelay) {
 		bat.setScale(bat.scaleRatio(bat));
 
 		bat.runAction(CCRepeatForever.action(CCAnimate.action(bat
-				.getAnimation())));
+				.getAnimation(frameDelay))));
 
 		return bat;
 	}
 
-	public static Bat getInstance(CCTexture2D t2d) {
-		Bat bat = new Bat(t2d);
-		bat.setScale(bat.scaleRatio(bat));
-
-		bat.runAction(CCRepeatForever.action(CCAnimate.action(bat
-				.getAnimation())));
-
-		return bat;
-	}
-
-	/**
-	 * On any exception it logs the message and returns null.
-	 */
-	private CCAnimation getAnimation() {
+	/**
+	 * Builds one pass of the animation: sheetFrames slices of a sprite sheet, or FRAME_COUNT
+	 * frames otherwise, each shown for frameDelay seconds. On any exception it logs the message
+	 * and returns null.
+	 */
+	private CCAnimation getAnimation(float frameDelay) {
 		CCAnimation animation = null;
 		try {
 
 			ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
 
-			// Runs for indexes 0, 1 and 2; with t2d set, all three frames show the same texture.
-			for (int i = 0; i <= 2; i++) {
+			int frameCount = sheetFrames > 0 ? sheetFrames : FRAME_COUNT;
+
+			// Runs for indexes 0 to frameCount - 1. With a single supplied texture all three
+			// frames show the same texture; with a sheet each index shows its own slice.
+			for (int i = 0; i < frameCount; i++) {
 				CCTexture2D texture ;
 				
 				if(this.t2d!=null)
@@ -104,16 +158,26 @@
 						.sharedTextureCache().addImage(BASE_IMAGE+i+SUFFIX);
 				}
 
-				CCSpriteFrame frame = CCSpriteFrame.frame(texture, CGRect.make(
-						0, 0, texture.getContentSize().width, texture
-								.getContentSize().height), new CGPoint());
+				CGRect rect;
+				if (sheetFrames > 0) {
+					// Slice i of the sheet, counted from the left edge.
+					float frameWidth = texture.getContentSize().width / sheetFrames;
+					rect = CGRect.make(i * frameWidth, 0, frameWidth, texture
+							.getContentSize().height);
+				} else {
+					rect = CGRect.make(0, 0, texture.getContentSize().width, texture
+							.getContentSize().height);
+				}
+
+				CCSpriteFrame frame = CCSpriteFrame.frame(texture, rect, new CGPoint());
 
 				frames.add(frame);
 
 			}
-			// Each frame shows for 0.05 seconds, so one pass of the three frames takes 0.15
-			// seconds before the repeat starts it again.
-			animation = CCAnimation.animation(BAT_IMAGE, .05f, frames);
+			// Each frame shows for frameDelay seconds. The bundled images and a single texture use
+			// FRAME_DELAY, 0.05 seconds, so one pass of their three frames takes 0.15 seconds
+			// before the repeat starts it again.
+			animation = CCAnimation.animation(BAT_IMAGE, frameDelay, frames);
 
 		} catch (Exception e) {
 			Log.i(TAG, "Exception in getAnimation :: " + e.getMessage());
